The family screen asks the platform for only one page of members, up to 100 entries, on each resume. In a family with more applicants and members than that, the rest never appear. The creator cannot accept, refuse, rename or remove them, and their photos are never requested.

The screen should load the whole member list, page after page, before it rebuilds the two lists. A partial list must never be shown. A reply from an older load must not mix with a newer one. A failure should leave the lists as they were.

Today requestMemberList makes a single call, getFamilyMemberList(1, familyId, 1, PAGE_SIZE, handler), with PAGE_SIZE fixed at 100. The handler clears mApplyList and mMemberList and sorts each returned member it keeps into one of them. It then calls showLists and asks for photos of every account it saw. The third argument is the literal 1. That is probably the page number, since it sits right before the page size. So the screen only ever sees the first page. Member 101 onward is invisible to the creator and to everyone else. The constants' comment even describes PAGE_SIZE as going with "the single member-list request made on each resume", so the limit is stated but never dealt with.

What I want is a load that keeps asking for pages until the family is complete. The rule for "complete" has to come from the replies alone. The platform hands back a list and nothing in the current code reads a total count. So I treat a page shorter than PAGE_SIZE as the last one, and a full page as a reason to ask for the next. With 130 members, the present code shows the first 100. The new code asks for page 1, gets 100 entries, and asks for page 2. It gets 30 and stops, with 130 collected. With exactly 100 members it asks for page 2, gets an empty list, and shows the 100. That is one extra round trip, which is the price of having no count.

I need a safeguard too. If the platform ignored the page argument and always returned the same full page, the loop would never end. I cap the load at MAX_MEMBER_PAGES, set to 20, which is 2000 entries at the current page size. When the cap is hit, whatever has been collected is shown. I prefer a fixed bound to trying to detect repeated pages. The cap is one comparison, and a family past that size is far outside what this screen is built for.

The lists on screen must change only once, after the last page. I considered appending each page to mApplyList and mMemberList as it arrives. But the existing handler clears both lists first and then fills them. Doing that per page would either wipe earlier pages or need a special case for page 1. Showing half a family for a moment would also make the pending-invite alert in showLists flicker. So the pages accumulate in a plain list passed along from request to request. The old sorting logic moves into its own method that runs once on the full list. It still clears both lists, puts the creator's account first in the photo request, and applies the same mIsCreator rules. It then calls showLists and requestPhotos exactly as before.

The second problem paging brings is overlap. onResume calls requestMemberList every time the screen comes back, for example after the settings screen or the add-member screen. With one request per load this was harmless, because the later reply simply overwrote the earlier one. With several pages per load, two loads could interleave. Page 2 of an old load could land in the middle of a new one. Since each load carries its own collected list, the entries would not actually mix. But the old load could still finish after the new one and overwrite fresher data, or trigger a second photo request. I add an int counter, mMemberLoadId, that requestMemberList increments. Each page request carries the id it was started with. Any reply whose id no longer matches the counter is dropped, and no further page is requested for it. The newest load is the only one that can touch the lists.

Failures follow the same rule. The existing comment says a failed reply leaves both lists with what the previous load put in them. I keep that meaning for the whole load. If page 3 fails, the pages already fetched are thrown away and the screen keeps its earlier state. A silently truncated list would be exactly the bug I am fixing. The toast and HttpExceptionHandler calls stay. They are skipped when the failing reply belongs to a load that has already been replaced, because the user would otherwise see an error for a request that no longer matters.

Everything runs on the callbacks' thread the same way the current single reply does. I am relying on the platform delivering handler callbacks on the main thread, which the existing code already assumes when it touches views from onSuccess. The counter therefore needs no synchronisation.

The first argument, 1, looks like a request tag, and the other calls use 2 through 7. I keep it at 1 for every page. PAGE_SIZE stays 100, so each request the platform receives looks just like today's first request, apart from the page number. Nothing changes for callers. startActivity keeps its signature, and FamilyAddOrCreateActivity, FamilyJoinActivity, UserInfoActivity and the search result screen launch the screen as before.

The photo request now receives every account of a large family in one call. I leave that as it is. requestPhotos already treats failure as optional, so at worst rows keep the default picture. Splitting the photo request would be a separate concern.

Comments have to follow. The header says a member-list reply rebuilds both lists, but now it is the end of a load that does so. The constants' comment talks about a single request. The onResume comment should mention that a new load supersedes one still in progress. The failure comment should say that partial pages are discarded.

A test should pin down several things. A family of exactly PAGE_SIZE members leads to a second request that returns nothing and then shows PAGE_SIZE rows. A family of 130 shows 130 rows and the applicant split is unchanged. A failure on a later page leaves the lists of the previous load in place. A reply tagged with an old load id changes nothing. The cap should also be checked: a platform that keeps returning full pages stops after MAX_MEMBER_PAGES requests.

@@ -3,8 +3,9 @@
  * from the platform on every resume and then patched locally after each change the creator makes.
  * onCreate fixes mIsCreator once by comparing the family's creator id with the session's user id.
  * That flag decides which entries are listed, who may manage members and whether the invite entry
- * appears. A member-list reply rebuilds both lists and then asks for the photos of every account
- * it saw. The photos land in mPhotosMap, which the adapters read when they draw rows.
+ * appears. A member-list load fetches page after page until a short page ends it, then rebuilds
+ * both lists once and asks for the photos of every account it saw. The photos land in mPhotosMap,
+ * which the adapters read when they draw rows.
  */
 package com.velravik.life.activity;
 
@@ -59,11 +60,13 @@
  */
 public class MyFamilyActivity extends BaseActivity implements TitleBar.OnTitleViewClickListener, View.OnClickListener {
     /**
-     * startActivity puts the family under this key and onCreate reads it back. PAGE_SIZE goes with
-     * the single member-list request made on each resume.
+     * startActivity puts the family under this key and onCreate reads it back. Each resume loads
+     * the member list in pages of PAGE_SIZE. A page shorter than that is the last one, and
+     * MAX_MEMBER_PAGES bounds the load in case the platform never sends a short page.
      */
     private static final String EXTRA_FAMILY_INFO = "family_info";
     private static final int PAGE_SIZE = 100;
+    private static final int MAX_MEMBER_PAGES = 20;
 
     /**
      * The family passed in. Its id goes into every platform call, and requestFamilyName overwrites
@@ -71,6 +74,12 @@
      */
     private FamilyInfo mFamilyInfo;
     private boolean mIsCreator;
+    /**
+     * Counts member-list loads. A page reply that belongs to an older load (one started by an
+     * earlier resume) is dropped, so an outdated load can neither request more pages nor
+     * overwrite the lists.
+     */
+    private int mMemberLoadId;
 
     private TitleBar mTitleBar;
     private View mApplyLayout;
@@ -176,7 +185,8 @@
         // left it (onActivityResult finished this screen).
         if (!isFinishing()) {
             // onResume also runs right after onCreate, so the first load happens here. The two
-            // requests are independent, and their replies may arrive in either order.
+            // requests are independent, and their replies may arrive in either order. A new member
+            // load supersedes one that is still fetching pages.
             requestMemberList();
             requestFamilyName();
         }
@@ -209,51 +219,82 @@
         });
     }
 
+    /** Starts a fresh member-list load from the first page; a load still running is abandoned. */
     private void requestMemberList() {
-        Session.getSession().getFamilyMemberList(1, mFamilyInfo.getFamilyId(), 1, PAGE_SIZE, new PlatformResultHandler() {
+        mMemberLoadId++;
+        requestMemberPage(mMemberLoadId, 1, new ArrayList<FamilyMemberInfo>());
+    }
+
+    /**
+     * Fetches one page and, while pages come back full, the next one. The lists on screen change
+     * only once the last page has arrived, so a partly loaded family is never shown.
+     */
+    private void requestMemberPage(final int loadId, final int page, final List<FamilyMemberInfo> collected) {
+        Session.getSession().getFamilyMemberList(1, mFamilyInfo.getFamilyId(), page, PAGE_SIZE, new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult result) {
-                // Clearing first makes each reply replace what the last resume loaded. Any local
-                // edits since then give way to the platform's state.
-                mApplyList.clear();
-                mMemberList.clear();
-                List<String> accounts = new ArrayList<>();
-                // The creator's account goes first, so the creator row's photo comes in the same
-                // request. Every member's account is added, including applicants a non-creator
-                // never sees.
-                accounts.add(mFamilyInfo.getCreateUserAccount());
-                for (FamilyMemberInfo member : ((GetFamilyMemberListResult) result).getFamilyMemberList()) {
-                    // An account asking to join waits in the applicants' list for the creator.
-                    if (!member.isConfirmed() && member.getMemberSource() == FamilyMemberSource.MEMBER) {
-                        // Case by case: an unconfirmed member whose source is MEMBER goes to the
-                        // applicants for the creator and is dropped for anyone else. Any other
-                        // unconfirmed member appears among the members only for the creator. A
-                        // confirmed member is listed for everyone.
-                        if (mIsCreator) {
-                            mApplyList.add(member);
-                        }
-                    } else if (member.isConfirmed() || mIsCreator) {
-                        mMemberList.add(member);
-                    }
-                    accounts.add(member.getUserAccount());
-                }
-                // The lists are shown before the photos arrive, so rows appear at once with the
-                // default picture. requestPhotos redraws them later.
-                showLists();
-                requestPhotos(accounts);
+                // A newer resume has started its own load; this reply is outdated.
+                if (loadId != mMemberLoadId) {
+                    return;
+                }
+                List<FamilyMemberInfo> members = ((GetFamilyMemberListResult) result).getFamilyMemberList();
+                collected.addAll(members);
+                if (members.size() >= PAGE_SIZE && page < MAX_MEMBER_PAGES) {
+                    requestMemberPage(loadId, page + 1, collected);
+                } else {
+                    showMemberList(collected);
+                }
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errorCode) {
-                // On failure, both lists keep what the previous load put in them.
+                if (loadId != mMemberLoadId) {
+                    return;
+                }
+                // On failure, both lists keep what the previous load put in them. Pages this load
+                // already fetched are discarded rather than shown as a truncated family.
                 ToastUtil.showToast(ErrorCode.getPlatformErrorString(errorCode));
             }
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException e) {
+                if (loadId != mMemberLoadId) {
+                    return;
+                }
                 HttpExceptionHandler.handler(mContext, e);
             }
         });
+    }
+
+    /** Rebuilds both lists from every page of one completed load. */
+    private void showMemberList(List<FamilyMemberInfo> allMembers) {
+        // Clearing first makes each load replace what the last resume loaded. Any local edits
+        // since then give way to the platform's state.
+        mApplyList.clear();
+        mMemberList.clear();
+        List<String> accounts = new ArrayList<>();
+        // The creator's account goes first, so the creator row's photo comes in the same request.
+        // Every member's account is added, including applicants a non-creator never sees.
+        accounts.add(mFamilyInfo.getCreateUserAccount());
+        for (FamilyMemberInfo member : allMembers) {
+            // An account asking to join waits in the applicants' list for the creator.
+            if (!member.isConfirmed() && member.getMemberSource() == FamilyMemberSource.MEMBER) {
+                // Case by case: an unconfirmed member whose source is MEMBER goes to the
+                // applicants for the creator and is dropped for anyone else. Any other
+                // unconfirmed member appears among the members only for the creator. A
+                // confirmed member is listed for everyone.
+                if (mIsCreator) {
+                    mApplyList.add(member);
+                }
+            } else if (member.isConfirmed() || mIsCreator) {
+                mMemberList.add(member);
+            }
+            accounts.add(member.getUserAccount());
+        }
+        // The lists are shown before the photos arrive, so rows appear at once with the default
+        // picture. requestPhotos redraws them later.
+        showLists();
+        requestPhotos(accounts);
     }
 
     private void showLists() {
